The profile tab always shows the coin count, the frozen coins and their worth in plain view, so anyone glancing at the phone can read a user's balance. Let the user tap any of these three figures to hide all three, and tap again to bring them back. When they are hidden, say briefly how to show them again. The choice should survive reopening the app and still apply when fresh figures arrive. Taps before any figures have loaded should do nothing. The power line and the member badge stay as they are.

Today `setDate` writes the three figures straight into their views: `getTtx_coin()` into `mTtxNum`, `getDj_ttx_coin()` into `mFreezeTtxNum`, and the amount, run through the price format, into `mWorthTtxNum`. No condition in `setDate` surrounds those calls, so a successful response that arrives while the fragment is attached always puts the balance on screen. The three views are display only, because none of them has a click listener, while the listener comment in `initView` counts thirteen views that do.

The need follows from what the tab is. It mixes a balance with everyday rows such as the mall, so people open it in public for reasons unrelated to money. Hiding the figures has to be a display choice only: the request, the response and the data stay exactly as they are, and only what reaches the three views differs.

The first design question is where the state meets the data. Masking the views directly in the click handler looks sufficient, but it breaks at the next refresh. The header comment says every `onResume` fires the request for the coin figures again and that its callback writes into the views, so the mask would be overwritten as soon as the user came back to the tab. The decision therefore belongs where the figures are drawn. I move the three `setText` calls into `showAmounts`, which checks `mAmountsHidden`, and let both `setDate` and the tap go through it.

Bringing the figures back needs their values. I could call `getUserConfig` again on the second tap, but that makes a purely local action depend on the network, and a failed request would leave the mask in place. Reading the old text out of the views before masking is no better, since a response arriving while hidden would never be captured. Keeping the last `DataBean` in `mUserData` solves both: the second tap shows the newest figures received, immediately.

Take a response with a coin count of 120.5, frozen coins of 30 and an amount of 88. Under the present lines the views show 120.5, 30 and 88 in the price format, and tapping them does nothing. Under the new lines the same three texts appear until one is tapped, then all three read `****`, and a second tap restores 120.5, 30 and the formatted 88. If a response with 130 coins arrives while they are hidden, the views still read `****`, and the next tap shows 130.

I put the bare mask into the worth view rather than passing it through `R.string.price`. That resource may use a numeric conversion, in which case feeding it a string would throw. The cost is that any currency sign in the format disappears while hidden, which is acceptable for a mask.

The choice has to outlive the fragment, otherwise a restart would expose the balance to someone who believes it is hidden. `SharedPMananger` is used here through `getString`, and I would have to check what it offers for writing a boolean, so I use the activity's own private preferences, which the platform provides. The flag is a new key with a default of false, so existing users see their figures as before. `initView` reads it while the view is being created, ahead of the response that fills the new views. It is one setting for the device rather than one per account, which suits a privacy preference.

The edge case is a tap before the first successful response. There is nothing to hide yet, and masking at that point would leave nothing to restore, so `toggleAmounts` returns while `mUserData` is null and neither the views nor the stored flag move. With hiding already stored, the three views keep their layout text until the first response and then go directly to the mask. Because a single accidental tap hides the balance, I show a short toast on hiding that says another tap brings it back. Showing the figures explains itself and needs no message. The toast text is written inline, since a string resource would mean touching another file.

The wallet fragment and the news activity also call `getUserConfig` on this fragment. Its signature does not change, and since drawing goes through the same flag, a refresh they trigger cannot reveal hidden figures. The power line that `setDate` builds next keeps reading from `data`, so it is unaffected. Three comments need mending: the header, which describes taps as only leading to an activity, a web page or a toast, the listener count, which becomes sixteen, and the comment on `setDate`, which says that it fills in the three figures.

A test should feed one response and check the three original texts, tap each figure in turn and check that all three views switch together, deliver a second response while hidden and check the mask holds, then tap and expect the second response's values. It should also recreate the fragment with the flag stored and see the mask on the first response, and confirm that a tap before any response stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab by inflating the layout, binding its views and making the fragment the
- * one click handler that sends each tapped row to an activity, a web page or a toast. Each
+ * one click handler that sends each tapped row to an activity, a web page or a toast. A tap on
+ * one of the three coin figures hides or shows all of them instead. Each
  * onResume reloads the name, id and avatar from shared preferences. It then fires two asynchronous
  * requests, one for the user's coin and power figures and one for notice titles, whose callbacks
  * write into the views. getUserConfig must run before getNotices, because it stores the token that
@@ -8,6 +9,7 @@
  */
 package com.android.tiantianhaokan.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -55,6 +57,17 @@
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "MeFragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The figures of the last successful request, kept so that hidden amounts can be shown again
+     * without another request. Null until the first request succeeds.
+     */
+    private UserConfigBean.DataBean mUserData;
+    /**
+     * Whether the three coin figures are masked. Stored in the activity's preferences.
+     */
+    private boolean mAmountsHidden;
     private RelativeLayout mTransactionPassword;
     private RelativeLayout mMyFriendLayout;
     private RelativeLayout mCollectRelative;
@@ -154,8 +167,15 @@
         mLocalLifeLayout = rootView.findViewById(R.id.local_life_layout);
         mSuperEarnLayout = rootView.findViewById(R.id.super_earn_layout);
 
-        // All thirteen clickable views share this fragment as listener, and onClick tells them
+        // The stored choice is read here so that the first response is already drawn by it.
+        mAmountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // All sixteen clickable views share this fragment as listener, and onClick tells them
         // apart by id.
+        mTtxNum.setOnClickListener(this);
+        mFreezeTtxNum.setOnClickListener(this);
+        mWorthTtxNum.setOnClickListener(this);
         mTransactionPassword.setOnClickListener(this);
         mMyFriendLayout.setOnClickListener(this);
         mCollectRelative.setOnClickListener(this);
@@ -257,6 +277,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.ttx_num:
+            case R.id.freeze_ttx_num:
+            case R.id.worth_ttx_num:
+                toggleAmounts();
+                break;
             case R.id.ttx_mall_layout:
                 startActivity(new Intent(getActivity(), TtxMallActivity.class));
 
@@ -307,13 +332,45 @@
 
     }
     /**
-     * Fills the coin count, the frozen coins and the price-formatted amount. It then builds the
+     * Flips between hidden and visible amounts and stores the choice. Taps before the first
+     * figures arrive are ignored, because there is nothing to hide or bring back yet.
+     */
+    private void toggleAmounts(){
+        if (mUserData == null){
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts();
+        if (mAmountsHidden){
+            ToastUtils.showToast(getActivity(), "金额已隐藏，再次点击即可显示");
+        }
+    }
+
+    /**
+     * Draws the coin count, the frozen coins and the price-formatted amount from mUserData, or the
+     * mask in all three places while the amounts are hidden.
+     */
+    private void showAmounts(){
+        if (mAmountsHidden){
+            mTtxNum.setText(HIDDEN_AMOUNT);
+            mFreezeTtxNum.setText(HIDDEN_AMOUNT);
+            mWorthTtxNum.setText(HIDDEN_AMOUNT);
+        }else {
+            mTtxNum.setText(mUserData.getTtx_coin());
+            mFreezeTtxNum.setText(mUserData.getDj_ttx_coin());
+            mWorthTtxNum.setText(String.format(getResources().getString(R.string.price),mUserData.getAmount()));
+        }
+    }
+
+    /**
+     * Keeps the new figures and draws the three amounts through showAmounts. It then builds the
      * power line from the all_power format, with a literal suffix appended to both numbers.
      */
     private void setDate(UserConfigBean.DataBean data){
-        mTtxNum.setText(data.getTtx_coin());
-        mFreezeTtxNum.setText(data.getDj_ttx_coin());
-        mWorthTtxNum.setText(String.format(getResources().getString(R.string.price),data.getAmount()));
+        mUserData = data;
+        showAmounts();
         String power = String.format(getActivity().getResources().getString(R.string.all_power),
                 data.getComputing_power()+"倍",data.getUser_power()+"倍");
         // Both labels must appear in the formatted text. Each span covers the four characters from
